The programme summary only comes out as a single "previous#next" string. Callers must split it on "#", and that breaks as soon as a title itself contains "#". It is also fragile with bad data. One unreadable playtime just before the upcoming entry drops the current programme from the summary. An unreadable last entry blanks the whole result, even when earlier entries are fine.

I want to get the two entries themselves, from a list or by channel id, as `getCurAndNextItems`. The summary should skip entries whose playtime cannot be read and still report the nearest readable neighbours.

Today `getCurOrNextEpg(ArrayList)` does two jobs in one loop. It finds the first entry starting at or after the current minute count, and it builds text straight away. For each entry it splits `playtime` on ":", accepts two or three parts, and turns the first two into minutes through `CommonUtils.parseIntOrDefault`. It stops at the first entry with `time <= minutes`. At that point it formats the entry before it and the matched entry, joined with "#". If nothing matches, the last-index check formats the last entry followed by "#".

The only way out of the method is that string. Anyone who wants the title of the upcoming programme, or wants to show the two parts separately, has to split on "#". Titles are free text from the server. A title such as "Q#A" makes "10:00 Q#A#11:00 Film" split into three pieces, and the caller cannot tell which "#" is the separator.

The second weakness is how the loop treats entries whose playtime does not split into two or three parts. Such an entry skips the whole block, including the last-index check. The "previous" side is taken strictly from index i - 1, with no look-back past a bad entry.

Take [10:00 News, "x" Film, 12:00 Show] at time 620. Index 0 gives 600, which is below 620, and index 1 is skipped. At index 2, 720 >= 620 matches, but the previous entry "x" splits into one part. So rv stays "" and the result is "#12:00 Show". The current programme, News, is lost.

Now take [10:00 News, 11:00 Film, "late" Show] at time 700. Neither 600 nor 660 matches, and index 2 is malformed, so the last-index block never runs. The method returns "" even though Film is plainly the last readable programme.

A null `playtime` or a null item throws inside the loop. The empty catch swallows it and the result is "".

I want to separate choosing the entries from formatting them. A new `getCurAndNextItems(ArrayList<EpgItem>)` returns a two-element `EpgItem` array. Index 0 holds the readable entry before the first one due at or after now. Index 1 holds that first due entry. The string method then becomes a formatter on top of it. The same selection logic then serves both the old summary and callers who want objects, so the two cannot drift apart.

I also add `getCurAndNextItems(String key)`. It looks the list up through the existing `getCurOrNextEpg(String)`, because channel id is how callers already reach a list. A two-element array is the lightest structure that needs no new type. I document that the array itself is never null; slots are null when there is no such entry.

One option is to keep the current loop and patch the look-back, walking backwards from i - 1 to the nearest readable entry. That would still leave formatting tangled with selection, and it would still give no structured result. Another option is to sort entries by start time before choosing. I reject that: a day's guide listed in broadcast order may have late entries written as 00:30 after 23:30. Sorting would move them to the front and change which entry counts as next. I keep the list order and the exact `time <= minutes` comparison, so an entry starting this very minute is still the "next" one, as now.

Reading a playtime moves into a private `toMinutes(EpgItem)`. It returns a sentinel, `UNREADABLE_TIME` = `Integer.MIN_VALUE`, for a null item, a null playtime, or a split that is not two or three parts. Otherwise it computes hours * 60 + minutes with `parseIntOrDefault`, exactly as before. I avoid -1 as the sentinel so that an odd but parseable value like "00:-1" keeps its old treatment. It is compared normally, never matches, and can serve as the previous entry, as the old code allowed.

Formatting moves into `formatEntry`, which gives the first two split parts joined with ":", a space, and the title. So "10:00:00" still prints as "10:00" and a null title still prints as "null". The summary is built only when at least one slot is filled: the previous side or "", then "#", then the next side or "". This reproduces the old three shapes: "prev#next", "#first" when the first readable entry is already due, and "last#" when nothing is due. An empty list, or one with no readable entries, gives "".

The null-list path of the string method stays as it is. It logs "epginfo is null", returns "" early, and skips the "e ret=" log as before. The structured method does the same null check and logs the same error, so the by-id lookup of a missing channel reports it too. The "time=… count=…" info log moves into the structured method, so it fires once per call either way. Both methods keep an empty catch. In the structured one, the slots are only filled at the return points after the computation, so an exception leaves both null and the summary "".

Under the new lines, [10:00 News, "x" Film, 12:00 Show] at 620 skips "x", keeps News as the previous entry, matches Show at 720, and gives "10:00 News#12:00 Show". `getCurAndNextItems` returns {News, Show}. For [10:00 News, 11:00 Film, "late" Show] at 700, the loop skips "late" and ends with Film as the previous entry. The result is {Film, null} and the summary is "11:00 Film#".

For well-formed lists the output is unchanged. For [10:00 News, 11:00 Film] at 620 it is still "10:00 News#11:00 Film". At 500 it is still "#10:00 News", and at 700 it is still "11:00 Film#".

What a caller will notice: the summary now differs only for lists with unreadable entries. A bad entry before the match no longer hides the current programme. A bad last entry no longer blanks the result. Null items or null playtimes are skipped instead of collapsing everything to "". `getCurOrNextEpg(String)` and `parse` are untouched, so stored lists and their order stay as the server sent them.

I also need to update the header comment so it mentions the new methods and the skipping of unreadable entries. The method's doc comment must now describe the last-readable and no-readable cases instead of the old malformed-last-entry note, which would otherwise be false.

A test should pin these examples with a fixed current-minute value. It should cover the well-formed cases, to prove the old shapes survive, and the equality case where time equals a start time. It should cover a malformed previous entry, a malformed last entry, null items, and an all-malformed list. It should also check that a title containing "#" comes back intact through the structured result, and that an unknown id gives two null slots.

@@ -4,6 +4,8 @@
  * passes the text to parse, which adds or replaces one list per id and leaves other ids untouched.
  * getCurOrNextEpg(String) reads a list back by id, and getCurOrNextEpg(ArrayList) turns that list
  * into a "previous#next" summary around the minute count from CommonUtils.getCurrentMinutes.
+ * getCurAndNextItems gives the same two entries as EpgItem objects, by list or by id, so callers
+ * need not split the summary; entries with an unreadable playtime are skipped in both.
  */
 package com.caltevel.live.channel;
 
@@ -25,57 +27,72 @@
 	
 	private static HashMap<String, ArrayList<EpgItem>> epginfo = new HashMap<String, ArrayList<EpgItem>>();
 
+	/** Returned by toMinutes for an entry whose playtime cannot be read. */
+	private static final int UNREADABLE_TIME = Integer.MIN_VALUE;
+
 	private EpgManager() {
 		
 	}
 	
 	/**
-	 * Converts each playtime of form HH:MM or HH:MM:SS to minutes and stops at the first entry
-	 * starting at or after the current time, joining the entry before it and that entry with "#".
-	 * For time 620 with 10:00 News and 11:00 Film, 660 >= 620 gives "10:00 News#11:00 Film"; a
-	 * first entry already due gives "#HH:MM title", and a null list gives "".
+	 * Formats the pair from getCurAndNextItems as "previous#next", each side as "HH:MM title"
+	 * taken from the first two parts of a playtime of form HH:MM or HH:MM:SS. For time 620 with
+	 * 10:00 News and 11:00 Film, 660 >= 620 gives "10:00 News#11:00 Film"; a first readable entry
+	 * already due gives "#HH:MM title", no readable entry due gives "HH:MM title#" for the last
+	 * readable one, and a null list or a list without readable entries gives "".
 	 */
 	public static final String getCurOrNextEpg(ArrayList<EpgItem> epginfo) {
 		String rv = "";
+		if (epginfo == null) {
+			CommonUtils.logError("epgtest", "epginfo is null");
+			return "";
+		}
+		try {
+			EpgItem[] pair = getCurAndNextItems(epginfo);
+			if (pair[0] != null || pair[1] != null) {
+				rv = (pair[0] != null ? formatEntry(pair[0]) : "") + "#"
+						+ (pair[1] != null ? formatEntry(pair[1]) : "");
+			}
+		} catch (Exception e) {
+		}
+		CommonUtils.logInfo("epgtest", "e ret=" + rv);
+
+		return rv;
+	}
+
+	/**
+	 * Returns a two-element array: index 0 holds the readable entry before the first one starting
+	 * at or after the current time, index 1 holds that first entry. Entries that are null or whose
+	 * playtime is not of form HH:MM or HH:MM:SS are skipped. When no readable entry is due, index 0
+	 * holds the last readable entry and index 1 is null; a null list or one without readable
+	 * entries gives both null. The array itself is never null.
+	 */
+	public static final EpgItem[] getCurAndNextItems(ArrayList<EpgItem> epginfo) {
+		EpgItem[] rv = new EpgItem[2];
+		if (epginfo == null) {
+			CommonUtils.logError("epgtest", "epginfo is null");
+			return rv;
+		}
 		try {
 			int time = CommonUtils.getCurrentMinutes();
-			if (epginfo != null) {
-				CommonUtils.logInfo("epgtest", "time=" + time + " count=" + epginfo.size());
-			} else {
-				CommonUtils.logError("epgtest", "epginfo is null");
-				return "";
-			}
+			CommonUtils.logInfo("epgtest", "time=" + time + " count=" + epginfo.size());
+			EpgItem prev = null;
 			for (int i = 0; i < epginfo.size(); i++) {
-				String item = epginfo.get(i).playtime;
-				String[] str = item.split(":");
-				int minutes = 0;
-				if (str.length == 2 || str.length == 3) {
-					minutes = CommonUtils.parseIntOrDefault(str[0], 0) * 60
-							+ CommonUtils.parseIntOrDefault(str[1], 0);  
-					if (time <= minutes) {
-						if (i != 0) {
-							String[] prev = epginfo.get(i - 1).playtime.split(":");
-							if (prev.length == 2 || prev.length == 3) {
-								rv = prev[0] + ":" + prev[1] + " "
-										+ epginfo.get(i - 1).title;
-							}
-						}
-						rv += "#" + str[0] + ":" + str[1] + " " + epginfo.get(i).title;
-						break;
-					}
-					// Reached only when no entry matched, giving the last entry followed by "#";
-					// if the last playtime is malformed this block is skipped and the result stays
-					// empty.
-					if (i == epginfo.size() - 1) {
-						rv = str[0] + ":" + str[1] + " " + epginfo.get(i).title + "#";
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
-		CommonUtils.logInfo("epgtest", "e ret=" + rv);
-
+				EpgItem item = epginfo.get(i);
+				int minutes = toMinutes(item);
+				if (minutes == UNREADABLE_TIME) {
+					continue;
+				}
+				if (time <= minutes) {
+					rv[0] = prev;
+					rv[1] = item;
+					return rv;
+				}
+				prev = item;
+			}
+			rv[0] = prev;
+		} catch (Exception e) {
+		}
 		return rv;
 	}
 
@@ -94,6 +111,14 @@
 			e.printStackTrace();
 		}
 		return epg;
+	}
+
+	/**
+	 * Looks up the list for the given channel id and returns its current and next entries as
+	 * getCurAndNextItems(ArrayList) does; both are null when the id has no list.
+	 */
+	public static final EpgItem[] getCurAndNextItems(String key) {
+		return getCurAndNextItems(getCurOrNextEpg(key));
 	}
 
 	/**
@@ -160,4 +185,28 @@
 		return null;
 	}
 
+	/**
+	 * Start of the entry in minutes from a playtime of form HH:MM or HH:MM:SS, or UNREADABLE_TIME
+	 * for a null entry, a null playtime or any other form.
+	 */
+	private static int toMinutes(EpgItem item) {
+		if (item == null || item.playtime == null) {
+			return UNREADABLE_TIME;
+		}
+		String[] str = item.playtime.split(":");
+		if (str.length != 2 && str.length != 3) {
+			return UNREADABLE_TIME;
+		}
+		return CommonUtils.parseIntOrDefault(str[0], 0) * 60
+				+ CommonUtils.parseIntOrDefault(str[1], 0);
+	}
+
+	/**
+	 * "HH:MM title" for an entry whose playtime toMinutes could read.
+	 */
+	private static String formatEntry(EpgItem item) {
+		String[] str = item.playtime.split(":");
+		return str[0] + ":" + str[1] + " " + item.title;
+	}
+
 }
